The privacy settings screen adds a new privacy zones section every time the user data changes, and this code never takes the earlier one away. Unless something else clears the screen first, sections pile up with outdated zone counts, and the last one stays after the user or their account settings are gone. We want at most one privacy zones section. It should sit below the other consent preferences with the current count, and disappear when there are no account settings. Titles and what the two entries open must stay as they are. Please also untangle the long function that builds the section and repeats the navigation call.

Every call to `onChanged` runs the base handling and then `addPrivacyZonePreferences`. That function creates a fresh category, adds it to `preferenceScreen` and fills it with the count entry and the link button. The category lives only in a local variable, so the next call has no way to find it again. Whether the user ends up with one section or several therefore depends entirely on what the base class does to the screen beforehand.

I do not want to rely on that. `super.onChanged(user)` may well clear the screen, but nothing in this class states or enforces it. Repeated delivery is also an ordinary case: an observer is probably called again when the user returns from the zones screen or when the account data is refreshed. This class creates the category, so it should also be the one that removes it.

Take a user whose `cymeVan` has two elements, followed by an update with three, and assume that the base class leaves the screen alone. Today the first call adds a category whose entry reads the label followed by 2, and the second call adds another one below it with 3, so both are on the screen. With the new behaviour the second call first removes the category showing 2, and only the one showing 3 remains. If the base class does clear the screen, both versions end with the single category showing 3.

The null case is the other half of the problem. `accountSettings ?: return` correctly avoids adding anything when the user or the settings are missing, but it also leaves a previously added category untouched. After a user with two zones, a null user leaves the section with 2 in place today, unless the base class removes it. The removal therefore has to happen before that early return. I call it from `onChanged`, between the base handling and the add step, so that it runs for every value.

I keep the category in a nullable field, `privacyZonesCategory`, and detach it through its own `parent` instead of through `preferenceScreen`. If the base class has already emptied the screen, `parent` is null and there is nothing to do. If the base class has installed a different screen, the old category is removed from the screen it actually belongs to. The field is typed as `Preference`, because removal needs nothing more specific. It is reset to null after the removal, so a null user does not leave a reference to a detached category behind.

The obvious alternative is to keep the category and only update the title of the count entry. That creates fewer objects, but it makes the position fragile. A preference keeps the order number it received when it was first added, so if the base class removes its own preferences and adds newly created ones, they would get higher numbers and land below the zones section. A newly created category gets the next number and stays at the end, which is what the comment on `onChanged` promises. Calling `removeAll()` on the screen is not an option either, because it would also delete the preferences that the base handling has just set up.

Since the section is now explicitly replaced as a unit, I also split its construction. `addPrivacyZonePreferences` keeps the null check, creates the category, records it and adds its two children, while each child gets its own builder. Both click listeners contain the same cast of `parentFragment` to `BaseFragment` and the same `startWithTransitions` call, so these move into `openPrivacyZones`. The cast still fails for any other parent, and a null `fragmentHost` still means that nothing opens. The count listener still returns true.

The visible content does not change. The title is still the label, a space and the count, and a null `cymeVan` still counts as 0, so a user with settings but no zones still gets a section. `PrivacySettingsFragment` creates this fragment with `newInstance("privacy", false)` and looks it up again in its child fragment manager. Neither step is affected, because the new members are all private. The file header says that a category is appended on each change, so that comment has to be corrected too.

A test should deliver two users with different zone counts and check that the screen holds exactly one zones category, that it comes last, and that it shows the second count. It should then deliver null and expect no such category, followed by a valid user and expect one again. It is worth running the same sequence with the screen emptied between deliveries, because that covers the branch where `parent` is null. A click on either entry should still start the zones screen exactly once.

@@ -1,11 +1,13 @@
 /*
- * Consent screen that, whenever the observed user changes, appends a privacy zones category to the
- * preference screen. The category holds an entry showing the number of defined zones and a link
+ * Consent screen that keeps at most one privacy zones category at the end of the preference screen
+ * and replaces it whenever the observed user changes. Without account settings there is no such
+ * category. The category holds an entry showing the number of defined zones and a link
  * button; both open CymeVanFragment through the parent fragment's host. newInstance stores the
  * consent type and the summary flag as arguments for the base class.
  */
 package com.zendelix.showcase.settings
 
+import android.content.Context
 import android.os.Bundle
 import androidx.preference.Preference
 import app.cymevan.CymeVanFragment
@@ -29,12 +31,24 @@
         }
     }
 
+    // Category added for the latest user, null while there is none.
+    private var privacyZonesCategory: Preference? = null
+
     /**
-     * Base handling runs first, then the privacy zone entries are added below its preferences.
+     * Base handling runs first, then the privacy zones category is replaced below its preferences.
      */
     override fun onChanged(user: User?) {
         super.onChanged(user)
+        removePrivacyZonePreferences()
         addPrivacyZonePreferences(user?.accountSettings)
+    }
+
+    /**
+     * Detaches the category of the previous user. Its parent is null if the screen was cleared already.
+     */
+    private fun removePrivacyZonePreferences() {
+        privacyZonesCategory?.let { it.parent?.removePreference(it) }
+        privacyZonesCategory = null
     }
 
     private fun addPrivacyZonePreferences(accountSettings: AccountSettings?) {
@@ -47,30 +61,43 @@
             context, getString(R.string.title_privacy_privacyZones), getString(R.string.privacy_privacyZones), false
         )
         preferenceScreen.addPreference(preferenceCategory)
+        privacyZonesCategory = preferenceCategory
 
-        val preferenceFunctionality = Preference(requireContext()).apply {
+        // The count is 0 when cymeVan is null.
+        val zoneCount = accountSettings.cymeVan?.size ?: 0
+        preferenceCategory.addPreference(createDefinedZonesPreference(context, zoneCount))
+        preferenceCategory.addPreference(createShowZonesPreference(context))
+    }
+
+    private fun createDefinedZonesPreference(context: Context, zoneCount: Int): Preference {
+        return Preference(context).apply {
             isIconSpaceReserved = false
-            // Title is the label, a space and the count, e.g. 0 when cymeVan is null.
-            setTitle("${getString(R.string.privacy_definedZones)} ${accountSettings.cymeVan?.size ?: 0}")
+            // Title is the label, a space and the count.
+            setTitle("${getString(R.string.privacy_definedZones)} $zoneCount")
             setOnPreferenceClickListener {
-                (parentFragment as BaseFragment).fragmentHost?.startWithTransitions(CymeVanFragment.newInstance(), null)
+                openPrivacyZones()
                 // Returning true marks the click as handled.
                 true
             }
         }
-        preferenceCategory.addPreference(preferenceFunctionality)
+    }
 
-        // Opens the same CymeVanFragment as the count entry above, with the same cast rule.
-        val preferenceAdd = ButtonPreference(requireContext()).apply {
+    private fun createShowZonesPreference(context: Context): ButtonPreference {
+        return ButtonPreference(context).apply {
             isIconSpaceReserved = false
             layoutResource = R.layout.preference_button_link
             isSingleLineTitle = false
             setTitle(getString(R.string.privacyZones_show))
             setClickListener {
-                (parentFragment as BaseFragment).fragmentHost?.startWithTransitions(CymeVanFragment.newInstance(), null)
+                openPrivacyZones()
             }
         }
-        preferenceCategory.addPreference(preferenceAdd)
+    }
 
+    /**
+     * The parent fragment has to be a BaseFragment. Nothing is opened while it has no fragment host.
+     */
+    private fun openPrivacyZones() {
+        (parentFragment as BaseFragment).fragmentHost?.startWithTransitions(CymeVanFragment.newInstance(), null)
     }
 }
